The exit confirmation behind endGame is a fire-and-forget dialog. Every call builds and shows a new one, so if the exit flow is triggered twice, two identical dialogs stack and the player has to cancel each one. The dialog is also never tied to the activity's lifecycle. When the activity is destroyed while it is open, the dialog is left attached to a dead window. When the activity is recreated, the question the player was answering silently disappears.

Wanted: at most one exit confirmation is on screen at a time. It is cleaned up when the activity goes away and comes back if the activity is recreated while it was open.

Today endGame creates a fresh AlertDialog.Builder on every call, sets the title, message and two buttons, and calls show() straight away. It keeps no reference to the result. The positive button ends the process with System.exit(0). The negative button has a null listener, so it only dismisses. Nothing else in the activity knows whether that dialog exists.

endGame is public because the SDK side calls into it: SdkInterface is handed the activity in its init and calls activity.endGame() as part of the exit flow. The back key in onKeyDown does not show anything itself. It forwards to jsface.onBackPressed() and consumes the event, and the exit question probably arrives back here through that chain. The page and the SDK decide when to call endGame, not this class, so this class cannot assume it is called only once per intended exit.

The first consequence is stacking. Suppose the exit flow fires twice in quick succession, for example a double trigger from the page or a retry on the SDK side. Under the present lines that produces two AlertDialog windows, one on top of the other. Tapping 取消 closes the top one and leaves the second asking the same question. With the new lines, the second call finds the dialog already showing and returns, so one tap on 取消 is enough.

The second consequence concerns the lifecycle. onDestroy tells sdkface, then calls DownlocalSdk.onDestroy(), then super.onDestroy(). None of this touches the dialog, because the activity has no handle on it. If the activity is torn down while the confirmation is up, the framework finds a window still attached to a finished activity and reports a leaked window. The dialog is also lost for the player. onSaveInstanceState and onRestoreInstanceState only forward the bundle to sdkface, so a recreated activity has no record that an exit question was pending. The class overrides onConfigurationChanged, which probably means the common rotation case is handled in place without recreation. Recreation after the process is reclaimed in the background, or after any change not declared in the manifest, still goes through this path.

I want endGame to own a single dialog instance. The activity gets a private AlertDialog field, exitDialog. Building the dialog moves into a private createExitDialog that uses the same builder chain, the same title, message and button labels, and the same System.exit(0) on confirm. It ends with create() instead of show(). endGame then builds the dialog lazily on first use and shows it only if it is not already showing. After a cancel, the dialog is dismissed but the instance is kept, so the next exit request shows the same object again. There is no need to rebuild it each time.

I also considered a boolean guard around the existing builder code, keeping the builder inline. That would still leave no handle for onDestroy to dismiss and nothing to ask isShowing() when saving state. The field solves all three needs at once, so the boolean would be strictly weaker.

For teardown, a private dismissExitDialog dismisses the dialog if it is showing and clears the field. onDestroy calls it right after sdkface.onDestroy() and before DownlocalSdk.onDestroy(). The order of the existing calls stays as it is: the SDK is still told first and the framework teardown still runs last. The comment describing that order has to mention the dialog step, so I am updating it. I clear the field as well as dismissing, so a destroyed instance never holds a dialog bound to its dead window.

For recreation, onSaveInstanceState stores one boolean under a private key, STATE_EXIT_DIALOG, with the value "exit_dialog_showing". It is true only when exitDialog is non-null and isShowing(). I write it after super and after sdkface.onSaveInstanceState, so whatever the SDK puts into the bundle is unaffected. The key is new and only this class reads it. No existing saved data depends on it, and a bundle without it reads as false through the default in getBoolean.

onRestoreInstanceState reads that flag after the existing super call and the sdkface forwarding. If the flag is true, it calls endGame(), and the recreated activity shows the same question again. Routing through endGame rather than building a dialog directly keeps one path to the dialog. It also means the "already showing" check applies if the SDK happens to request the exit again during restore.

Ordering on the way out matters for the flag. onSaveInstanceState runs before onDestroy, so the flag captures the dialog while it is still showing, and only afterwards does onDestroy dismiss it. If the order were reversed the flag would always be false. Android guarantees save before destroy in the recreation case, so the sequence holds.

One more edge case is endGame being called while the activity is already finishing. Showing a dialog against a finishing activity can fail with a bad token, and no player wants an exit question from a screen that is already going away. So endGame returns early when isFinishing() is true. That is Activity's own method, which the class already has by extending Activity. The check sits inside the feature's one entry point, so it is part of owning the dialog properly rather than a general guard.

The header comment at the top of the class says endGame "offers a confirm dialog that ends the process". That is still true, but I am extending it to say the dialog is kept to one instance, dismissed on destroy and restored after recreation, so the summary matches the class. There are no new imports: AlertDialog and DialogInterface are already imported, and Bundle's putBoolean and getBoolean are standard.

The existing test expectations are untouched. onKeyDown still returns true for KEYCODE_BACK and still calls jsface.onBackPressed(). onConfigurationChanged keeps its body exactly. The public signature of endGame is unchanged, so the call from SdkInterface compiles and behaves as before for a single call. The visible difference for a caller is that repeated calls no longer stack dialogs.

A test should pin down four things. First, calling endGame twice leaves exactly one showing dialog. Second, after onSaveInstanceState with the dialog open, the bundle holds true under "exit_dialog_showing", and with no dialog it holds false. Third, feeding that bundle to a fresh activity's onRestoreInstanceState leaves a dialog showing. Fourth, after onDestroy no dialog from that activity is showing. A cancelled dialog should also be shown again by the next endGame call, to confirm that reusing the instance works after a dismiss.

@@ -3,7 +3,9 @@
  * key from Config, exposes a JsInterface to the page and wires it to an SdkInterface. Each
  * lifecycle, intent, configuration, result and saved-state callback is forwarded to sdkface, and
  * resume and pause also reach the page through jsface. The back key is diverted to the SDK exit
- * flow, and endGame offers a confirm dialog that ends the process.
+ * flow, and endGame offers a confirm dialog that ends the process. Only one such dialog exists at
+ * a time; it is dismissed when the activity is destroyed and shown again if the activity is
+ * recreated while it was open.
  */
 package com.belrelor.jxhclocal;
 
@@ -22,6 +24,10 @@
     private static final String TAG = "MainActivity";
     private JsInterface jsface = null;
     private SdkInterface sdkface = null;
+    // Key under which onSaveInstanceState records whether the exit confirmation was showing.
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+    // The single exit confirmation, built on first use by endGame and reused afterwards.
+    private AlertDialog exitDialog = null;
 
 
 
@@ -94,8 +100,10 @@
     protected void onDestroy() {
         Log.d(TAG, "onDestroy: ");
         sdkface.onDestroy();
-        // The SDK is told first, then DownlocalSdk is torn down, then the framework runs its own
-        // teardown.
+        // The SDK is told first, then the exit confirmation is dismissed so no window stays
+        // attached to this activity, then DownlocalSdk is torn down, then the framework runs its
+        // own teardown.
+        dismissExitDialog();
         DownlocalSdk.onDestroy();
         super.onDestroy();
     }
@@ -126,6 +134,8 @@
         super.onSaveInstanceState(savedInstanceState);
         Log.d(TAG, "onSaveInstanceState: ");
         sdkface.onSaveInstanceState(savedInstanceState);
+        // Saved before onDestroy dismisses the dialog, so a recreated activity can ask again.
+        savedInstanceState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -133,6 +143,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         Log.d(TAG, "onRestoreInstanceState: ");
         sdkface.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            endGame();
+        }
     }
 
     @Override
@@ -149,7 +162,21 @@
     }
 
     public void endGame() {
-        new AlertDialog.Builder(this).setTitle("退出")
+        // A finishing activity cannot host a new dialog, and the question no longer applies.
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        // Repeated exit requests reuse the dialog already on screen instead of stacking new ones.
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private AlertDialog createExitDialog() {
+        return new AlertDialog.Builder(this).setTitle("退出")
                 .setMessage("是否退出游戏?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -160,6 +187,15 @@
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
     }
 }
